The tools screen asks for the storage permission each time a tool icon is tapped, and on denial it only shows a toast. Once the user has refused the permission for good ("don't ask again"), the system no longer shows a prompt. Every tap then ends at the same toast, and nothing tells the user how to get out of that state. When the refusal is permanent, the screen should offer to open the app's settings page. If the user grants the permission there and comes back, the tool they tapped should open without a second tap.

Today each of the five icons goes through onClickCallback to getPermission with a tool code: ivCut 0, ivTogether 1, ivSpeed 2, ivCompression 3 and ivAudio 4. getPermission builds a PermissionUtils request for WRITE_EXTERNAL_STORAGE and attaches a SimpleCallback. onGranted starts SelectVideoActivity with the code as the "type" extra. onDenied shows the long toast "请允许从相册选取视频权限". That is the whole flow. The header comment says the same: the activity starts only once the permission is granted.

The gap is in what onDenied can tell apart. A SimpleCallback gets no arguments, so the fragment cannot distinguish a refusal the user can still undo from the system prompt from one marked as permanent. After a permanent refusal, request() does not show a prompt. It goes straight to onDenied, and the user sees the toast again after every tap. The toast asks them to allow the permission but gives no path to do so. The only way out is the app details page in system settings, and the fragment never mentions it.

The library already separates these cases. PermissionUtils also accepts a FullCallback. Its onGranted receives the granted list, and its onDenied receives two lists: the permissions denied forever and all those denied. PermissionUtils also offers launchAppDetailsSettings() to open the settings page, and isGranted(...) to check the state. So the fix stays inside a library the file already depends on. I swap SimpleCallback for FullCallback. When the denied-forever list is not empty, I show a dialog instead of the toast. An ordinary denial still shows the same toast text as now, so that behaviour does not change.

For the dialog I use the platform AlertDialog.Builder, built on mActivity, which initView already uses. A dialog needs an activity context rather than a plain one. The positive button opens settings and the negative button just dismisses. I write the listeners as anonymous classes to match the anonymous callback style already in getPermission. The texts are Chinese like the existing toast.

The second half of the request is not losing the tapped tool. I remember the code in a field, mPendingType. It defaults to -1 and is set only when the user presses the settings button. Setting it when the dialog merely appears would be wrong: cancelling would leave a stale value behind, and the next unrelated resume would act on it. Coming back from the settings page resumes the fragment. So I override onResume, call super first, and act only when mPendingType is not negative. I copy the value and reset the field to -1 before doing anything else, so a pending launch fires at most once. Then I check PermissionUtils.isGranted for the same permission. If it is granted, the tool opens. If not, the existing toast shows, so coming back without granting is not silent.

The Intent construction currently sits inline in onGranted. The resume path needs the same launch, so I move it into a small private startSelectVideo(int type) used by both. The extra key stays "type" and the codes stay as they are, so SelectVideoActivity gets exactly what it gets today. onClickCallback, initView and getPageType keep their behaviour. The activity creates the fragment with its no-argument constructor and the home test checks the page class. Neither depends on any of this, so those uses keep working.

There is an alternative the code itself suggests. The header says permission is asked on every tap, and one could check isGranted up front and skip request() altogether. That does not address the problem. The dead end is the permanent refusal, not the repeated request, and request() already resolves straight to onGranted when the permission is held. I leave that part alone. Only the paragraph of the header comment that describes the flow needs an addition, and the javadoc on getPermission needs updating. Its claim that "on denial only a long toast is shown" becomes false for permanent refusals.

A few edge cases. FullCallback's onDenied puts a permission denied forever in both lists, so with a single permission a permanent refusal makes both lists non-empty. I test the forever list first and return after showing the dialog, so the toast and the dialog never show together. If the fragment resumes for another reason while nothing is pending, mPendingType is -1 and onResume does nothing beyond super. If the user presses the settings button and then taps a different icon on return, the resume check runs first and clears the field. After that the new tap follows the normal path. The captured type in the anonymous listeners is already effectively final, as it is in the existing callback.

Two examples. Say the user has permanently refused storage and taps ivCut. Today getPermission(0) runs, the prompt is skipped, onDenied shows the toast, and nothing else happens, every time. With the change, getPermission(0) reaches FullCallback.onDenied with a non-empty forever list and the dialog appears. Pressing the settings button sets mPendingType to 0 and opens settings. If the user enables storage and returns, onResume finds 0 and resets it to -1. isGranted is true, so SelectVideoActivity starts with type 0. In the second example the user taps ivAudio, gets only an ordinary denial and refuses the prompt. The forever list is empty, so the old toast appears exactly as today, and mPendingType never leaves -1.

A test should pin down three things. A permanent refusal must show the dialog and not the toast. An ordinary refusal must still show only the toast. A resume after the settings button must start SelectVideoActivity with the remembered type only when the permission is now granted, and must clear the pending value either way, so a second resume starts nothing.

@@ -2,11 +2,14 @@
  * Opens SelectVideoActivity for one of five video tools, asking for external storage write
  * permission on every tap. onClickCallback maps the tapped icon to a tool code, and getPermission
  * requests the permission. It starts the activity with that code as the "type" extra only once the
- * permission is granted.
+ * permission is granted. If the permission has been denied permanently, a dialog offers to open the
+ * app's settings page, and the tapped tool opens on return if the permission was granted there.
  */
 package flc.ast.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -14,6 +17,8 @@
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.ToastUtils;
+
+import java.util.List;
 
 import flc.ast.activity.SelectVideoActivity;
 import flc.ast.databinding.FragmentToolsBinding;
@@ -23,6 +28,9 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 public class ToolsFragment extends BaseNoModelFragment<FragmentToolsBinding> {
+    // Tool code waiting for the user to come back from the settings page, or -1 if none.
+    private int mPendingType = -1;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_tools;
@@ -43,26 +51,68 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingType < 0) {
+            return;
+        }
+        int type = mPendingType;
+        mPendingType = -1;
+        if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startSelectVideo(type);
+        } else {
+            ToastUtils.showLong("请允许从相册选取视频权限");
+        }
+    }
+
     /**
-     * The callback is attached before request() so the grant or denial has somewhere to go. On
-     * denial only a long toast is shown and no activity starts.
+     * The callback is attached before request() so the grant or denial has somewhere to go. On an
+     * ordinary denial only a long toast is shown and no activity starts. On a permanent denial a
+     * dialog offers to open the app's settings page instead.
      */
     private void getPermission(int type) {
         PermissionUtils permissionRequest = PermissionUtils.permission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissionRequest.callback(new PermissionUtils.SimpleCallback() {
+        permissionRequest.callback(new PermissionUtils.FullCallback() {
             @Override
-            public void onGranted() {
-                Intent intent = new Intent(mContext, SelectVideoActivity.class);
-                intent.putExtra("type", type);
-                startActivity(intent);
+            public void onGranted(List<String> permissionsGranted) {
+                startSelectVideo(type);
             }
 
             @Override
-            public void onDenied() {
+            public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                if (!permissionsDeniedForever.isEmpty()) {
+                    showSettingsDialog(type);
+                    return;
+                }
                 ToastUtils.showLong("请允许从相册选取视频权限");
             }
         });
         permissionRequest.request();
+    }
+
+    private void startSelectVideo(int type) {
+        Intent intent = new Intent(mContext, SelectVideoActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
+
+    /**
+     * The tool code is remembered only when the user chooses to open settings, so that onResume
+     * can open the tool once the permission has been granted there.
+     */
+    private void showSettingsDialog(int type) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("存储权限已被拒绝，请在设置中开启后再选取视频")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingType = type;
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
